Sort a topic's tracks in number order. Today both downloaded tracks and index tracks are sorted by file name as plain text, so a topic whose files are numbered without leading zeros plays out of sequence: lesson_10.mp3 comes before lesson_2.mp3. For a course meant to be heard in order, that puts the listener in the wrong lesson.

Numbers inside a file name should count by their value, wherever they stand in the name and however long they are. Names whose numbers are already padded to equal width must keep their present order, and both sources must sort alike.

Both branches of the loader finish with sortedBy { it.fileName }, which uses the natural ordering of String. That ordering compares one character at a time and knows nothing about numbers. It gives the lesson sequence only when every number is padded to the same width, and nothing in these lines requires file names to be padded.

Take lesson_1.mp3, lesson_2.mp3 and lesson_10.mp3. With the present sort, lesson_1.mp3 comes first, because '.' is a lower character than '0'. Then comes lesson_10.mp3, because '1' is lower than '2', and lesson_2.mp3 is last. With the new ordering, the three names agree up to the underscore, the digit runs are then compared as 1, 2 and 10, and the list comes out in that order. The downloaded branch also sets autoPlayOnLoadState to true right after sorting, so playback probably runs through this list without the user having checked the sequence.

I considered sorting by the first number found in each name, which would be shorter. It breaks down for names such as unit_2_lesson_10.mp3, where the second number matters too, and it needs a rule for names without any number. Padding the numbers into a sort key needs an assumed maximum width. A comparator that walks both names together avoids both problems, and it departs from the present order only where two digit runs meet at the same point in both names.

The walk keeps one index per name, because runs such as 2 and 10 differ in length. When both current characters are digits, I take the whole run from each name, compare the values, and advance each index by the length of its own run. Otherwise I compare the two characters exactly as String does, so case sensitivity and the placing of punctuation stay as they are. If one name is used up first, the name with nothing left sorts first, which also matches String. I test for '0'..'9' rather than calling isDigit, so that only ASCII digits are treated as numbers and other digit characters keep their plain character order.

The runs can be long, for example when a file name carries a timestamp or an identifier. Converting them with toInt or toLong could throw NumberFormatException in the middle of a sort, so I use toBigInteger, which has no such limit. The cost is small for the handful of names a topic probably holds, and the comparison needs no special case for length.

Leading zeros need one decision. lesson_01.mp3 and lesson_1.mp3 have equal values throughout, so the walk finds no difference between them. I fall back to a.compareTo(b) there, which puts lesson_01.mp3 first, as today, and makes the result independent of the order in which the files arrive. Names with mixed padding do move: lesson_010.mp3 stands before lesson_9.mp3 now and will follow it, which is the intent. Names whose numbers have equal width, such as lesson_02.mp3 and lesson_10.mp3, keep their order, because comparing equally long digit runs by value or by character gives the same answer.

The ordering has to be shared, or a topic could change sequence once its files are downloaded. I therefore define one Comparator<Track> at file level and use it in both branches. It stays private, and the constructor keeps its eight parameters, so PlayerScreens, which builds the loader from Java and calls invoke with a continuation, needs no change. The comparator expects fileName to be a non-null String. That is probably how Track declares it, but it still has to be checked. The header comment says that both paths sort by file name, and it should now explain how numbers are treated.

A test should give each branch the names lesson_10.mp3, lesson_2.mp3 and lesson_1.mp3 and expect 1, 2, 10 in tracksState. Further cases should cover a second number in the name, the lesson_01.mp3 and lesson_1.mp3 tie in both input orders, a digit run too long for a Long, and a set of padded names whose order must match a plain text sort.

@@ -2,7 +2,8 @@
  * Loads a topic's tracks into Compose state, preferring files already downloaded on the device
  * over the topic index. Each downloaded file takes its title from the index entry with the same
  * file name, or else from its own name, and only this path allows playback to start on load.
- * Otherwise the index tracks are used as they are. Both paths sort by file name.
+ * Otherwise the index tracks are used as they are. Both paths sort by file name, and numbers
+ * inside a name are compared by value, so lesson_2.mp3 comes before lesson_10.mp3.
  */
 package app.player2
 
@@ -13,6 +14,37 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.isActive
+
+// Shared by the downloaded and the index path, so a topic keeps its order once downloaded.
+private val trackOrder = Comparator<Track> { a, b -> compareFileNames(a.fileName, b.fileName) }
+
+// Compares like String.compareTo, except that digit runs meeting at the same point in both names
+// are compared by their numeric value.
+private fun compareFileNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val aRun = a.digitRunAt(i)
+            val bRun = b.digitRunAt(j)
+            // BigInteger, because a run such as a timestamp or an id may not fit a Long.
+            val result = aRun.toBigInteger().compareTo(bRun.toBigInteger())
+            if (result != 0) return result
+            i += aRun.length
+            j += bRun.length
+        } else {
+            if (a[i] != b[j]) return a[i].compareTo(b[j])
+            i++
+            j++
+        }
+    }
+    val remaining = (a.length - i).compareTo(b.length - j)
+    // Names that differ only in leading zeros, e.g. lesson_01 and lesson_1, fall back to text order.
+    return if (remaining != 0) remaining else a.compareTo(b)
+}
+
+private fun String.digitRunAt(start: Int): String =
+    substring(start).takeWhile { it in '0'..'9' }
 
 class TrackLoader(
     private val storage: OfflineStorageManager,
@@ -57,7 +89,7 @@
                             )
                         }
                     }
-                    .sortedBy { it.fileName }
+                    .sortedWith(trackOrder)
                 // Downloaded tracks are local, so playback may start right away
                 autoPlayOnLoadState.value = true
             } else {
@@ -65,7 +97,7 @@
                 tracksState.value = offlineRepository.loadTopicIndex(categoryId, topicName)
                     ?.tracks
                     .orEmpty()
-                    .sortedBy { it.fileName }
+                    .sortedWith(trackOrder)
                 if (tracksState.value.isEmpty()) {
                     errorState.value = "No tracks found for $topicName"
                 }
